Adding a whole album, artist or folder to a playlist queries all of its songs on the caller's thread before the playlist screen even opens. The callers are menus and dialogs, so for a large set the tap hangs until the query finishes. The screen should open at once and load the set's songs in the background, together with the playlists it already loads there. The single-song and list entry points should behave as they do today. A set whose songs are not loaded yet must survive the activity being recreated.

Today `startWithSet` calls `MediaDb.queryMediaItems(0, mediaSet, mediaSet.getId() < 0)` on whatever thread calls it. It stashes the result under "key_music_items" and only then starts the activity. The comment above that query says as much. Its callers are the set menus and menu dialogs, so this is almost certainly the main thread. The cost grows with the size of the set, and a large artist or folder blocks the tap that opens the screen.

The activity already has a background step. `initViews` ends with `runAsync()`, `doInBackground` queries the playlists with `MediaDb.queryMediaSets(0, 2, true)`, and `onDataLoaded` copies the result into `selectedItems` and notifies the adapter. The natural home for the song query is that same background step. I don't want a second async mechanism that would need its own lifecycle handling.

The plan is to have `startWithSet` stash the `MediaSet` itself under a new private key, "key_music_set". `initViews` takes it back into a `pendingSet` field. `doInBackground` then queries the set's songs next to the playlists while that field is set, and `onDataLoaded` moves them into `items`. The `startWithItem` and `startWithList` methods stay as they are. Their callers already hold the songs in memory, so there is nothing to move off their thread.

One alternative is a second `runAsync`-like call just for the songs. That would mean two results arriving in an unknown order, and `onDataLoaded` could not tell them apart. Another alternative is to keep the query in `startWithSet` and hand it to a thread there. The activity would then start before its data exists and would need another channel to receive it. Folding the query into the one existing background load keeps a single result path. When there is a pending set, `doInBackground` returns an `Object[]` holding the playlist list and the song list. Otherwise it returns the plain playlist list as it does now. `onDataLoaded` tells the two shapes apart with `instanceof Object[]`.

Stale keys in `DataStash` need care. If a launch ever fails after stashing, an old value could sit under either key. In `initViews` I take both keys so neither lingers, and a non-null item list wins over a set. That protects the item and list entry points from a leftover set. For the opposite case, `startWithSet` puts null under "key_music_items" before stashing the set, so a leftover item list cannot override the set. Putting null there is already done by `onSaveInstanceState` whenever `items` is null, so `DataStash` evidently accepts it.

The third argument of the song query moves into `doInBackground` unchanged. Negative set ids still pass true, so the songs come back exactly as `startWithSet` would have fetched them. The background code copies `pendingSet` into a local before using it. That way a single run works with one consistent set even if the field changes on the main thread.

In `onDataLoaded`, I assign `items` only while `pendingSet` is still non-null, and then clear the field. After that, later reloads return only playlists. The `onMusicListChanged` subscriber calls `runAsync` again for loopable events that accept -1, and those reloads must not re-query the songs. If such an event fires while the first load is still running, both runs see the pending set and both return an array. The first to arrive sets `items` and clears `pendingSet`. The second only refreshes the playlists, because `pendingSet` is already null. If the query returns null, `items` stays null. That matches today, where a null result is stashed and `initViews` leaves `items` null.

Recreation is the other edge. `onSaveInstanceState` already re-stashes `items`, because `initViews` consumed them. The activity might be recreated before the background load finishes. Then `items` is still null, and only `pendingSet` knows what was asked for. So `onSaveInstanceState` also puts `pendingSet` under "key_music_set". The recreated `initViews` then finds either the loaded items or the still-pending set. Once the songs are loaded, `pendingSet` is null, so a null goes under the set key and only the items are carried forward. The existing comment there remains true.

There is a window between the screen opening and the load finishing where `items` is null for a set. During that window `selectedItems` is empty too, because both come from the same result. So no playlist row can be tapped before the songs are known. The plus button in the menu is the one path that could act early. `items` can already be null today when nothing was stashed, so `AddToPlayListClickListener` probably copes with that. Whether it does still has to be checked, and that button is worth a manual test with a large set.

Here is an example with a set whose id is -3 and which holds 800 songs. Today the menu tap runs `queryMediaItems(0, set, true)` on the caller's thread, stashes the 800 items, and only then starts the activity. `doInBackground` then returns the playlists alone. With the new lines, the tap stashes the set and starts the activity at once. `doInBackground` returns `{playlists, 800 items}`, and `onDataLoaded` sets `items` to the 800 songs, clears `pendingSet` and shows the playlists. A later qualifying `FilterState` reload returns only the playlist list.

For `startWithItem` with one song, nothing differs. The item list is stashed and taken as before, `pendingSet` stays null, and `doInBackground` returns the plain playlist list. `onDataLoaded` then copies it into `selectedItems` as today. The same holds for `startWithList` from the queue, the edit screen and the play-queue dialog.

The class header claims all three start methods put items under "key_music_items". It also says the background load only queries media sets. Both statements become false, so I'll rewrite them. The comment on `doInBackground` needs the same fix, and the comment in `startWithSet` about the query running on the caller's thread moves with the query. The public signatures of the three start methods do not change, so every existing call site compiles and behaves the same apart from timing.

A test should cover four cases. A set launch must not query songs in `startWithSet`. After `onDataLoaded` with an array result, `items` must equal the set's songs and `pendingSet` must be null. A second plain load must leave `items` untouched. Saving state while the set is still pending must stash the set so a new `initViews` queries it again. One more case is worth pinning: a leftover set under "key_music_set" must not override an item list stashed by `startWithItem`.

@@ -1,9 +1,11 @@
 /*
- * Lists the playlists so the user can add music items to one of them. All three start methods
- * place the items in DataStash under "key_music_items" and open this activity. initViews takes
- * them back into items, and onSaveInstanceState stashes them again so a recreated activity finds
- * them. The background load queries media sets and stores them in selectedItems, which holds
- * playlists rather than songs. The adapter is given this activity, and the plus button in the menu
+ * Lists the playlists so the user can add music items to one of them. startWithItem and
+ * startWithList place the items in DataStash under "key_music_items"; startWithSet places only the
+ * set under "key_music_set", so its songs are queried by the background load rather than on the
+ * caller's thread. initViews takes them back, and onSaveInstanceState stashes them again so a
+ * recreated activity finds them. The background load queries media sets and stores them in
+ * selectedItems, which holds playlists rather than songs; while a stashed set is pending it also
+ * queries that set's songs into items. The adapter is given this activity, and the plus button in the menu
  * uses AddToPlayListClickListener.
  */
 package com.prisario.music.activity.music;
@@ -39,9 +41,12 @@
  * Lists the playlists so the user can pick one to add the passed music items to.
  */
 public class ActivityAddToPlayList extends BaseMediaActivity {
+    private static final String KEY_MUSIC_SET = "key_music_set";
     private AddToPlayListAdapter adapter;
     ArrayList selectedItems = new ArrayList();
     List<MediaItem> items;
+    // Set whose songs still have to be queried; cleared once they are loaded into items.
+    MediaSet pendingSet;
 
     public static void startWithItem(Context context, MediaItem mediaItem) {
         // Wraps the single item in a one-element list, so the receiver always finds a List under
@@ -58,10 +63,10 @@
     }
 
     public static void startWithSet(Context context, MediaSet mediaSet) {
-        // The query runs on the caller's thread before launch; negative set ids pass true as the
-        // third argument.
-        List playlistItems = MediaDb.queryMediaItems(0, mediaSet, mediaSet.getId() < 0);
-        DataStash.putData("key_music_items", playlistItems);
+        // Only the set is stashed; its songs are queried in doInBackground so a large set does not
+        // hold up the caller's thread. A stale item list is cleared so it cannot win over the set.
+        DataStash.putData("key_music_items", null);
+        DataStash.putData(KEY_MUSIC_SET, mediaSet);
         AndroidUtil.start(context, ActivityAddToPlayList.class);
     }
 
@@ -69,10 +74,14 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setToolbarTitle(this, getString(R.string.add_to_list));
         Object data = DataStash.takeData("key_music_items", true);
-        // If nothing was stashed, items stays null.
+        Object set = DataStash.takeData(KEY_MUSIC_SET, true);
+        // A stashed item list wins; otherwise a stashed set is loaded in the background. If neither
+        // was stashed, items stays null.
         if (data != null) {
             items = (List) data;
-        } 
+        } else if (set instanceof MediaSet) {
+            pendingSet = (MediaSet) set;
+        }
         MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         // Auto-measure is turned off and the size is declared fixed.
@@ -91,15 +100,35 @@
 
     @Override
     protected Object doInBackground() {
-        // Result is a list of media sets that onDataLoaded copies into selectedItems.
-        return MediaDb.queryMediaSets(0, 2, true);
+        // Result is a list of media sets that onDataLoaded copies into selectedItems, paired with
+        // the songs of pendingSet while those are still to be loaded.
+        List playlists = MediaDb.queryMediaSets(0, 2, true);
+        MediaSet set = pendingSet;
+        if (set == null) {
+            return playlists;
+        }
+        // Negative set ids pass true as the third argument.
+        List setItems = MediaDb.queryMediaItems(0, set, set.getId() < 0);
+        return new Object[]{playlists, setItems};
     }
 
     @Override
     protected void onDataLoaded(Object loadedData) {
+        List playlists;
+        if (loadedData instanceof Object[]) {
+            Object[] result = (Object[]) loadedData;
+            playlists = (List) result[0];
+            // The songs of the stashed set are now known; later reloads only query playlists.
+            if (pendingSet != null) {
+                items = (List) result[1];
+                pendingSet = null;
+            }
+        } else {
+            playlists = (List) loadedData;
+        }
         // Each load replaces the whole list before the adapter is notified.
         selectedItems.clear();
-        selectedItems.addAll((List) loadedData);
+        selectedItems.addAll(playlists);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,5 +163,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Re-stashes the items, since initViews removed them from DataStash when it took them.
         DataStash.putData("key_music_items", items);
+        // A set whose songs have not been loaded yet is stashed again so the recreated activity
+        // queries it.
+        DataStash.putData(KEY_MUSIC_SET, pendingSet);
     }
 }
